The closer chain in Closeables cannot really be customised. register only appends, so the built-in closer for Closeable always claims streams, readers and the like first, and a custom closer for such a type is never consulted. A registered closer also cannot be withdrawn. The chain lives in a plain LinkedHashSet, so registering while another thread is closing can corrupt it or throw out of close. Callers need to put a closer ahead of the built-ins, remove one they added, and register safely while closing goes on concurrently. Existing register and close behaviour must stay the same.

Today close flushes a Flushable argument and then walks THE_CLOSERS, a LinkedHashSet built from CLOSEABLE, COLLECTIONS_ITERATOR and EMPTY_COLLECTIONS. It stops at the first closer that returns true. register does nothing but THE_CLOSERS.add(closer). The comment in the loop says it plainly: insertion order means the three built-ins are always tried before anything registered. Those two facts together cause both problems I want to fix.

The first problem is precedence. CLOSEABLE's canClose uses isAssignableFrom on the runtime class, so it matches every Closeable. Suppose someone registers a closer for one particular InputStream or Reader subclass that needs extra care, say draining it or closing it in a certain order. That closer is never reached, because CLOSEABLE matches first and returns true. The same goes for the java.util iterators that COLLECTIONS_ITERATOR swallows. For these types register is a silent no-op. The only cure today would be to change the built-ins themselves, which is what the registry is meant to avoid.

The second problem is concurrency. LinkedHashSet is not thread-safe. If one thread calls register while another is inside the for-each in close, the iterator can throw ConcurrentModificationException. That is a RuntimeException, so the catch of IOException in the loop does not stop it, and it escapes from a method whose whole contract is to close quietly. Two concurrent register calls can also race inside the set itself. The SQL loader runner closes its reader and line source through Closeables.close, and registration can happen from any other part of the program. I would not rely on those never overlapping.

The third gap is small but real: nothing can be taken back out. A component that installs a closer for the length of a job has no way to withdraw it afterwards.

I keep the built-ins as a fixed, unmodifiable list, BUILT_IN_CLOSERS. Next to it I put two registered lists: FIRST_CLOSERS, tried before the built-ins, and THE_CLOSERS, tried after them. THE_CLOSERS keeps its name and its old meaning of "what register appends". close then asks FIRST_CLOSERS, then BUILT_IN_CLOSERS, then THE_CLOSERS, and stops at the first closer that handles the object. I considered letting callers insert into one list at arbitrary positions, or remove the built-ins. Both would make the built-ins depend on registration state, which is hard to reason about. A front segment and a back segment cover the real need, which is overriding a built-in or extending past it, and they keep the default chain unbreakable.

For thread safety both registered lists become CopyOnWriteArrayList. Each list walk in close iterates a snapshot, so it can never see a half-made change to one list or throw ConcurrentModificationException. Writes are rare and reads happen on every close, which is exactly the trade-off copy-on-write is for. Some moves touch both lists, for example register taking a closer out of FIRST_CLOSERS. Those are guarded by REGISTRY_LOCK so that concurrent register and registerFirst calls on the same closer leave it in exactly one place. Reads never take the lock.

The walk over one list moves into a private helper, tryClosers. It keeps the current semantics exactly: a closer that throws IOException counts as not having closed, and the chain moves on. The boolean is combined with short-circuit ||, so once a closer claims the object no later closer sees it. That matches the old break. The FAIL_ON_NOT_CLOSED check after the loop is untouched.

register has to behave as it does now for every existing caller. The old set ignored a second add of an equal closer, so I use addIfAbsent, which compares with equals just as the set did. A closer registered twice with register still appears once, in its first position. If the closer had been put in front with registerFirst, register now moves it to the back. That way a closer never sits in both segments.

registerFirst inserts at index 0, so the most recent call wins. That fits its purpose: whoever registers last is the one deliberately overriding. Calling it again for a closer already in front moves that closer back to the very front. unregister removes the closer from whichever registered list holds it. It returns whether anything was removed and cannot touch the built-ins, which are private and live in their own list anyway. I evaluate both removals before combining the results, so a closer is cleared from both lists even in the unexpected case that it sits in both.

I am deliberately not adding a null check to the registration methods. Today register(null) puts null in the set, and a later close fails with a NullPointerException on c.close. The copy-on-write lists accept null and the helper fails the same way. Adding a guard would be a separate change.

Some comments become false and need mending. The class header says register appends more; it now has to describe registerFirst, unregister, the fixed built-ins and safe concurrent registration. The Closer javadoc speaks of "the next closer in the set"; it should describe the chain and its order. The comment inside close about LinkedHashSet insertion order is replaced by one about the three segments. The comment on the static initialisation order stays with BUILT_IN_CLOSERS, because that list still has to come after the three closer fields. The imports lose LinkedHashSet and Set and gain List and CopyOnWriteArrayList. Arrays and Collections are still used.

Two examples. Take a BufferedReader with nothing registered. Today THE_CLOSERS yields CLOSEABLE first, which matches and closes it, so closed is true. With the new chain FIRST_CLOSERS is empty, BUILT_IN_CLOSERS yields CLOSEABLE, and the result is the same: the reader is closed and closed is true. Now suppose a closer that handles BufferedReader specially has been registered. Today, through register, it sits after CLOSEABLE and is never asked; the reader is closed by CLOSEABLE alone. Through registerFirst it is asked first, and if it returns true CLOSEABLE is never consulted. If it instead returns false or throws IOException, CLOSEABLE still closes the reader as before.

Tests should pin down several things. With no registrations, every existing case gives the same results as now. A registerFirst closer is consulted before CLOSEABLE, while a register closer is not consulted for a Closeable. Two registerFirst calls are tried newest first. Registering twice leaves one entry, and register after registerFirst moves the closer to the back. unregister returns true once and false the second time, and after it the closer is no longer asked. A closer that throws IOException passes control on to the next one. Finally, a stress test should register and unregister in a loop on one thread while another closes objects, and no exception should escape close.

@@ -2,9 +2,11 @@
  * Closes objects of any type through a shared, ordered set of Closer strategies. Flushable objects
  * are flushed first, then each Closer is asked in turn until one reports it handled the object;
  * I/O errors from flushing or closing are swallowed. The built-in closers handle Closeable,
- * java.util iterators and the shared empty collections, and register appends more. Two stream
- * wrappers change who closes what: one ignores close, and the other closes a list of dependents
- * instead.
+ * java.util iterators and the shared empty collections. register appends closers after them,
+ * registerFirst places closers ahead of them so a type can be closed differently, and unregister
+ * withdraws either kind; the built-ins themselves cannot be removed. Registration is safe while
+ * other threads are closing. Two stream wrappers change who closes what: one ignores close, and
+ * the other closes a list of dependents instead.
  */
 package oracle.dbtools.cloud.dataloading;
 
@@ -16,14 +18,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Closeables
 {
 
   /**
-   * Returns true only when it took care of the object; false lets the next closer in the set try.
+   * Returns true only when it took care of the object; false lets the next closer in the chain
+   * try. The chain runs through the closers given to registerFirst (most recent first), then the
+   * built-ins, then the closers given to register (in registration order).
    */
   public static interface Closer
   {
@@ -88,22 +92,12 @@
       }
     }
 
-    boolean closed = false;
-    // LinkedHashSet keeps insertion order, so the three built-ins are always tried before
-    // registered closers. A closer that throws counts as not having closed, and the loop moves on
-    // to the next one.
-    for (Closer c : THE_CLOSERS)
-    {
-      try
-      {
-        closed = c.close(closeable);
-        if (closed)
-          break;
-      }
-      catch (IOException e)
-      {
-      }
-    }
+    // Closers placed ahead with registerFirst get the first chance, so they can take over types the
+    // built-ins would otherwise handle; then come the three built-ins, then closers appended with
+    // register. A closer that throws counts as not having closed, and the chain moves on to the
+    // next one.
+    boolean closed = tryClosers(FIRST_CLOSERS, closeable) || tryClosers(BUILT_IN_CLOSERS, closeable)
+      || tryClosers(THE_CLOSERS, closeable);
 
     if (!closed)
     {
@@ -155,10 +149,29 @@
 
   /**
    * Must stay below the three closers: static fields initialise in textual order, and if placed
-   * earlier the list would hold nulls.
-   */
-  private static final Set<Closer> THE_CLOSERS = new LinkedHashSet<Closer>(
-    Arrays.asList(CLOSEABLE, COLLECTIONS_ITERATOR, EMPTY_COLLECTIONS));;
+   * earlier the list would hold nulls. Fixed for the life of the class; neither register nor
+   * unregister touches it.
+   */
+  private static final List<Closer> BUILT_IN_CLOSERS = Collections.unmodifiableList(Arrays.asList(
+    CLOSEABLE, COLLECTIONS_ITERATOR, EMPTY_COLLECTIONS));
+
+  /**
+   * Closers tried before the built-ins, most recently registered first. Copy-on-write, so a close
+   * running on another thread walks a stable snapshot while registration changes the list.
+   */
+  private static final List<Closer> FIRST_CLOSERS = new CopyOnWriteArrayList<Closer>();
+
+  /**
+   * Closers tried after the built-ins, in registration order. Copy-on-write for the same reason as
+   * FIRST_CLOSERS.
+   */
+  private static final CopyOnWriteArrayList<Closer> THE_CLOSERS = new CopyOnWriteArrayList<Closer>();
+
+  /**
+   * Guards changes that touch both registered lists, so a closer never ends up in both and a
+   * concurrent register and registerFirst of the same closer settle on one position.
+   */
+  private static final Object REGISTRY_LOCK = new Object();
 
   public static <T> void close (T... closeables)
   {
@@ -177,10 +190,63 @@
     return new IgnoreCloseStream(doNotClose);
   }
 
-  // add a closer to the list of closers processed
+  /**
+   * Adds a closer to the end of the chain, after the built-ins, so it only sees objects no earlier
+   * closer handled. Registering a closer already at the end changes nothing; registering one that
+   * was placed ahead with registerFirst moves it to the end.
+   */
   public static void register (Closer closer)
   {
-    THE_CLOSERS.add(closer);
+    synchronized (REGISTRY_LOCK)
+    {
+      FIRST_CLOSERS.remove(closer);
+      THE_CLOSERS.addIfAbsent(closer);
+    }
+  }
+
+  /**
+   * Adds a closer to the front of the chain, ahead of the built-ins and of every earlier
+   * registerFirst, so it can take over types such as Closeable. Registering a closer again moves
+   * it back to the very front.
+   */
+  public static void registerFirst (Closer closer)
+  {
+    synchronized (REGISTRY_LOCK)
+    {
+      THE_CLOSERS.remove(closer);
+      FIRST_CLOSERS.remove(closer);
+      FIRST_CLOSERS.add(0, closer);
+    }
+  }
+
+  /**
+   * Withdraws a closer added with register or registerFirst. Returns false when it was not
+   * registered; the built-in closers are never affected.
+   */
+  public static boolean unregister (Closer closer)
+  {
+    synchronized (REGISTRY_LOCK)
+    {
+      boolean removed = FIRST_CLOSERS.remove(closer);
+      return THE_CLOSERS.remove(closer) || removed;
+    }
+  }
+
+  // asks each closer in turn; a closer that throws counts as not having closed
+  private static boolean tryClosers (Iterable<Closer> closers, Object closeable)
+  {
+    for (Closer c : closers)
+    {
+      try
+      {
+        if (c.close(closeable))
+          return true;
+      }
+      catch (IOException e)
+      {
+      }
+    }
+    return false;
   }
 
   private final static class IgnoreCloseStream extends FilterInputStream
